The clock checks in DemoHelper always read the system clock and only print their verdict. Two of the three outcomes, time going back and time standing still, therefore appear only by luck, and a program cannot act on the result.

Please let callers run the same comparison against a time source they supply and get the outcome back as a value, together with its message text. checkClock1 to checkClock7 must keep their names, keep using the system clock and print exactly the same three messages under the same conditions, with all seven following one definition of the comparison.

Each of the seven checkClock methods does the same thing. It stores System.currentTimeMillis() in start, reads the clock again to see whether it is lower than start, and if not, reads it once more to see whether it equals start. One of three messages goes to System.out. The comparison and the printing are fused, and the clock is hard-wired into every condition.

That makes the interesting outcomes almost unreachable on purpose. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads. "Time stood still!" needs the third read to fall in the same millisecond as the first, which is likely on a fast machine but never certain. Someone who wants to show or verify a particular branch has no handle on it.

The second gap is that the methods return void. A caller who wants to know what happened has to capture System.out and match text. For a demo of how a clock can behave, a result that code can inspect is a natural thing to want, and the information is already there at the moment the branch is taken.

So I want one comparison that takes the time source as an argument and returns the outcome. I call it compareClock and make it public and static, since it needs nothing from an instance. The outcome is a small nested enum, ClockMovement, with BACKWARD, NONE and FORWARD, and each constant carries the message that is printed for it today.

For the parameter I choose LongSupplier. The present code only needs a long on demand, and System::currentTimeMillis fits that shape directly, so the existing methods pass exactly the call they make now. A java.time.Clock would also work, but it brings a zone and an instant that the comparison never uses, and a clock that steps backwards would need a subclass instead of a short lambda.

Another route is a constructor that stores a clock for the whole object. I reject it because the header comment says these methods share no state, and a stored clock would make that false. It would also raise the question of which other methods should honour it. An argument keeps the choice local to a single call.

I also consider leaving the seven bodies alone and just adding the new method beside them. That would make an eighth copy of the same chain, and the message texts would exist in yet another place. Having each checkClock method print compareClock(System::currentTimeMillis).getMessage() means that the returned value and the printed line cannot drift apart.

The order and number of reads have to survive. Today there are two reads when the second is below start, and three otherwise, and the equality test works on a newer value than the ordering test. I keep that structure precisely, with getAsLong() in place of each System.currentTimeMillis() call. Reading once into a local and testing it twice would look tidier, but it would change when "Time stood still!" is printed.

Take a source that yields 100 and then 99. With those readings the present lines find 99 < 100 and print "Time travelling, woo hoo!", but nobody can arrange for the system clock to give them. With compareClock, a supplier returning those two values gives BACKWARD after two reads, and getMessage() returns the same text. A supplier that always returns 100 gives NONE after three reads, whose message is "Time stood still!".

There is one odd corner. If the readings are 100, 100 and 99, the ordering test sees 100 < 100, which is false, the equality test sees 99 == 100, also false, and the last branch reports forward movement. That is what the present chain does with those values, and since the existing output must stay as it is, I keep it. The comment in the last branch already covers the case where the second read matched and the third did not, so it moves along with the code, and the description of FORWARD is worded as every remaining case.

The comments need some care. The description above checkClock1 talks about start and the further reads, and the one above checkClock7 explains why there are three of them. Both facts now belong to compareClock, so I bring them together there and leave short descriptions on the two methods that say what they print. The header comment lists the kinds of method in the class, so it should mention the reusable comparison too.

For callers of the seven methods nothing should be noticeable: same names, same void return, same line on System.out. Any source is acceptable to the new method regardless of unit, because the values are only compared with each other. If a supplier throws, the exception simply passes through, which seems right for a method that has no sensible outcome to report in that case.

LongSupplier and the method reference require Java 8 or later. The file shows nothing that contradicts that level, and it is probably what the build uses, but the configured source level still has to be checked. The only new import is java.util.function.LongSupplier.

A test should feed scripted sequences to compareClock: 100, 99 for BACKWARD, 100 three times for NONE, 100, 101, 101 for FORWARD, and 100, 100, 99 to pin down the corner described above. Counting the reads in the first two cases would guard the two-or-three pattern. It should also assert the three message texts literally, and check that a checkClock method prints one of them, without demanding which, because that still depends on the real clock.

@@ -1,15 +1,40 @@
 /*
  * Stand-alone demo methods that share no state: static greeting printers, Date factories, methods
- * that throw a wrapped exception every time, clock-comparison printers and empty loops. Each can
- * be called alone and in any order.
+ * that throw a wrapped exception every time, clock-comparison printers, the comparison behind
+ * them for any time source, and empty loops. Each can be called alone and in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
 
   /**
+   * Outcome of compareClock, with the text that the checkClock methods print for it.
+   */
+  public enum ClockMovement {
+    /** The second read was lower than the first. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** The second read was not lower than the first, and the third was equal to it. */
+    NONE("Time stood still!"),
+
+    /** Every remaining case. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
    * args is not read; the output is always the single line Hello.
    */
   public static void printHello1(String[] args) {
@@ -56,207 +81,176 @@
   }
 
   /**
-   * Takes start once, then compares it with up to two further reads. The message tells whether the
-   * clock went back, stayed within the same millisecond, or advanced.
-   */
-  public void checkClock1() {
-    long start = System.currentTimeMillis();
-    // True only if the system clock was set back between the two reads.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Printed when the third read still matches start.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Never returns normally: the local Exception is caught at once and rethrown as the cause of a
-   * RuntimeException.
-   */
-  public void throwFailure1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Its message becomes java.lang.Exception: Failed, taken from the cause's toString().
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * The Date is new on every call and is not stored, so changing it does not affect later calls.
-   */
-  public Date getCurrentDate1() {
-    return new Date();
-  }
-
-  public void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getCurrentDate2() {
-    return new Date();
-  }
-
-  public void throwFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClock4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same outcome as the other throwFailure methods: an unchecked exception carrying the checked
-   * one as its cause.
-   */
-  public void throwFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClock5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getCurrentDate3() {
-    return new Date();
-  }
-
-  public void throwFailure9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClock6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getCurrentDate4() {
-    return new Date();
-  }
-
-  public void throwFailure10() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure11() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * The three reads mean the equality test uses a newer value than the ordering test.
-   */
-  public void checkClock7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+   * Takes start once from the given source, then compares it with up to two further reads. The
+   * equality test uses a newer value than the ordering test.
+   *
+   * @param timeSource read two or three times; any unit will do, as values are only compared
+   * @return whether the source went back, stood still or advanced
+   */
+  public static ClockMovement compareClock(LongSupplier timeSource) {
+    long start = timeSource.getAsLong();
+    // True only if the source went back between the two reads.
+    if (timeSource.getAsLong() < start) {
+      return ClockMovement.BACKWARD;
+    } else if (timeSource.getAsLong() == start) {
+      // Reached when the third read still matches start.
+      return ClockMovement.NONE;
     } else {
       // Covers every case where the second read exceeded start, and the case where it matched but
       // the third did not.
-      System.out.println("Ok, time still moving forward");
-    }
+      return ClockMovement.FORWARD;
+    }
+  }
+
+  /**
+   * Runs compareClock on the system clock. The message tells whether the clock went back, stayed
+   * within the same millisecond, or advanced.
+   */
+  public void checkClock1() {
+    System.out.println(compareClock(System::currentTimeMillis).getMessage());
+  }
+
+  /**
+   * Never returns normally: the local Exception is caught at once and rethrown as the cause of a
+   * RuntimeException.
+   */
+  public void throwFailure1() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      // Its message becomes java.lang.Exception: Failed, taken from the cause's toString().
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure2() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClock2() {
+    System.out.println(compareClock(System::currentTimeMillis).getMessage());
+  }
+
+  /**
+   * The Date is new on every call and is not stored, so changing it does not affect later calls.
+   */
+  public Date getCurrentDate1() {
+    return new Date();
+  }
+
+  public void checkClock3() {
+    System.out.println(compareClock(System::currentTimeMillis).getMessage());
+  }
+
+  public void throwFailure3() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getCurrentDate2() {
+    return new Date();
+  }
+
+  public void throwFailure4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClock4() {
+    System.out.println(compareClock(System::currentTimeMillis).getMessage());
+  }
+
+  /**
+   * Same outcome as the other throwFailure methods: an unchecked exception carrying the checked
+   * one as its cause.
+   */
+  public void throwFailure6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure7() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClock5() {
+    System.out.println(compareClock(System::currentTimeMillis).getMessage());
+  }
+
+  public void throwFailure8() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getCurrentDate3() {
+    return new Date();
+  }
+
+  public void throwFailure9() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClock6() {
+    System.out.println(compareClock(System::currentTimeMillis).getMessage());
+  }
+
+  public Date getCurrentDate4() {
+    return new Date();
+  }
+
+  public void throwFailure10() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure11() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Prints the same verdict as the other checkClock methods; see compareClock for the reads.
+   */
+  public void checkClock7() {
+    System.out.println(compareClock(System::currentTimeMillis).getMessage());
   }
 
   /**
